The drug search tests only follow each way of finding a drug through to its successful end. Nothing checks what happens when the user backs out of the scanner, the gallery or the camera, dismisses the out-of-distribution question, or unticks an item again. Several tests also look only at the first item the caller receives, so a nameless or duplicate item can slip through unnoticed. The tests should pin down that the caller gets exactly what the user confirmed, including the picture's content, and that the search stays usable after something is abandoned.

The caller fragment collects every item in `returned`, but most tests read that list through `caller.returned.firstOrNull()`. That expression answers whether something arrived and what came first. It says nothing about a second item, and it cannot tell an item that arrived too early from the one the test was waiting for. Only the list test looks at the size, and it does so with `it.size == 2`.

The gallery test shows the cost. It empties the name, taps `uiConfirmPhotoOverlay` and checks the error text. It then calls `nameThePhoto("Rezept")` and compares only `itemType`. Suppose the overlay tap showed the error but also sent a nameless photo to the caller. `returned` would then hold one item of type `PHOTO`, `nameThePhoto` would read it with `firstOrNull()`, and the test would pass although its name says a photo item comes only with a name.

With the new lines the same fault is caught at once, because the test asserts that `caller.returned` equals an empty list right after the error appears. If the nameless item arrived a little later, followed by the named one, `single()` in `nameThePhoto` would throw, provided both are in the list by then. So the early item and the additional item both have a check.

I want one way to read what came back, so I add `returnedItems`, which waits until at least `count` items are there and then gives all of them. The condition is deliberately `>=` and not `==`. If three items arrived in one call where two are expected, `it.size == 2` would never hold, and `runUntil` would probably give up without saying what was in the list. With `>=` the wait ends, and the comparison prints all three numbers.

`returnedPzns` maps those items with `it.drug?.pzn`. The safe call matters here because a photo item probably has no drug, and `drug!!` would turn a clear mismatch into a null pointer failure. With the safe call, an unexpected photo shows up as `null` in the compared list.

The other gap is that no test gives anything up. On Android, leaving a started activity with the back button delivers `RESULT_CANCELED` and usually no intent. `cancelNextRequest` therefore answers the next request with that code and `null` data. Passing an empty `Intent()` would be gentler, but it would hide a handler that reads the data before looking at the result code.

A negative check needs something to wait for. Asserting an empty list directly after the cancelled result could pass simply because the wrong item had not arrived yet. A fixed sleep would be slow and still arbitrary. Instead, I continue with a text search for `ibu` after each cancellation and tap its first result. The caller must then hold exactly `01580241`. This gives a stray item time to arrive, and it also proves that the search still works.

The same helper checks that no `PhotoCreateFragment` has appeared. I take `parentFragmentManager` into a local before the result is tapped, because the search probably closes once it has returned an item, and a detached fragment throws when asked for its manager. For a cancelled camera request, the present lines would have no opinion at all. Under the new ones, either a name form or a photo item makes the test fail.

The text search steps are needed by both the existing text test and the cancellation checks, so they move into `tapFirstResultOf`. The text test keeps its assertions on the number and the name, and now reads its item with `single()`. The scan test gains a check that `04114918` is the only number returned after its three scans. Since the two failing scans come first in the same search, that also says neither of them delivered anything extra.

The picture tests can be sharper about content too. At present the camera test writes `ByteArray(8)` and compares only the length, so a file of eight wrong bytes would satisfy it. `pictureBytes` holds the values 1 to 8, and the stored file is compared byte for byte. The gallery test gets the same comparison. I expect the app to keep a gallery picture unchanged as it does in length for the camera, but that still has to be checked when the test runs.

For the user's own list, the local function `tick` and the two stored items are used by a single test. Further cases need the same setup, so I lift the steps into small private functions: storing the items, opening the list, tapping a row, reading its selector, and confirming. `tick` keeps its behaviour, including the positive answer for row 1. The first stored name becomes `Ibuprofen 400 mg`, which is harmless because these tests compare only the `pzn` values.

The dismissed question is the first new list case. Row 1 is tapped, its question is dismissed, and row 0 is ticked. Row 1 must then be unchecked, and confirming must return only `01580241`. I dismiss the dialog rather than press a negative button, because the test so far relies only on a positive button. The second case ticks both rows and taps row 0 again, so only `00999848` may come back. That a second tap unticks is what I expect of a `Checkable` selector, and this test makes that expectation explicit.

The existing order test remains as it is in substance: rows ticked as 1 then 0, and the result compared with `01580241` followed by `00999848`. It now uses `returnedPzns(2)`, so the two expected items and their order are still checked, and an additional item is reported in full.

Two comments need to follow the code. The one in `Caller` says that tests expecting several items wait for the size instead of the first element, which is no longer the distinction. The file comment should also mention that scans, pictures and list choices are given up halfway. No production code changes, so if one of the new cases fails, that points either to a fault in the search or to one of the expectations I have marked as still to be confirmed.

@@ -2,10 +2,11 @@
  * Drives the drug search dialog through each way it offers to find a drug: typed text, barcode
  * scan, voice input, a gallery or camera picture, and ticking items in the user's own list. Each
  * test opens the search on the main screen with a Caller fragment as its target. Whatever the
- * search hands back collects in caller.returned, and the tests assert on that. The private
- * extensions hold the steps several tests share. These include tapping an action by its title,
- * waiting for the activity the search starts for a result and answering it, and confirming the
- * name form that follows a picture.
+ * search hands back collects in caller.returned, and the tests assert on that. Scans, pictures
+ * and choices in the list are also given up halfway, and then nothing of them may come back. The
+ * private extensions hold the steps several tests share. These include tapping an action by its
+ * title, waiting for the activity the search starts for a result and answering or cancelling it,
+ * and confirming the name form that follows a picture.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -34,7 +35,9 @@
 import norlator.mobile.wub.de.apothekeelixier.runUntil
 import norlator.mobile.wub.de.apothekeelixier.shownDialog
 import norlator.mobile.wub.de.apothekeelixier.shownTexts
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +73,8 @@
 
     /** The screen that opened the search and gets its items. */
     class Caller : Fragment(), DrugSearchFragment.Callback {
-        // Items from every call are appended in the order they arrive. Tests that expect several
-        // items wait for the list's size instead of its first element.
+        // Items from every call are appended in the order they arrive. Tests read them through
+        // returnedItems, which gives all of them, so that an item too many is noticed.
         val returned = mutableListOf<Item>()
         override fun onItemsReturned(items: List<Item>) { returned += items }
     }
@@ -81,6 +84,18 @@
      * list.
      */
     private val caller = Caller()
+
+    /** The content of each test picture. No two bytes are alike, so a damaged copy differs. */
+    private val pictureBytes = ByteArray(8) { (it + 1).toByte() }
+
+    /**
+     * Waits until the caller has at least [count] items, then gives all it has. A test compares
+     * the whole list, so more items than expected fail it with the items in the message.
+     */
+    private fun returnedItems(count: Int = 1): List<Item> = runUntil { caller.returned.takeIf { it.size >= count } }
+
+    /** The PZNs of [returnedItems]; an item without a drug, such as a photo, gives null. */
+    private fun returnedPzns(count: Int = 1) = returnedItems(count).map { it.drug?.pzn }
 
     /**
      * Gives the search already shown. The screen value decides which search actions it lists, as
@@ -126,6 +141,31 @@
 
     /** The request that the search starts for a result next. */
     private fun DrugSearchFragment.nextRequest(): Intent = runUntil { shadowOf(requireActivity()).nextStartedActivityForResult }.intent
+
+    /** Answers the next request as the back button does: cancelled and without data. */
+    private fun DrugSearchFragment.cancelNextRequest() {
+        shadowOf(requireActivity()).receiveResult(nextRequest(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Types [text] into the search field and taps the first drug found, which sends it to the caller. */
+    private fun DrugSearchFragment.tapFirstResultOf(text: String) {
+        // Typing starts the text search; no button is pressed.
+        requireView().findViewById<EditText>(R.id.drug_search_phrase_edit).apply { requestFocus(); setText(text) }
+        val results = requireView().findViewById<RecyclerView>(R.id.search_results)
+        runUntil { results.getChildAt(0) }.performClick()
+    }
+
+    /**
+     * Checks that a cancelled request brought up no name form and returned nothing. The text
+     * search shows that the search still works, and its drug must be all that the caller has.
+     */
+    private fun DrugSearchFragment.assertOnlyATextSearchReturns() {
+        // Taken first, as the search may be gone once its drug is tapped.
+        val manager = parentFragmentManager
+        tapFirstResultOf("ibu")
+        assertEquals(listOf("01580241"), returnedPzns())
+        assertNull(manager.findFragmentByTag(PhotoCreateFragment::class.java.name))
+    }
 
     /** Taps "Barcode scannen" with a Code 39 of [code] before the camera: the scanner reads it and its result goes back. */
     private fun DrugSearchFragment.scan(code: String) {
@@ -152,22 +192,16 @@
         form.findViewById<ExtendedInputLayout>(R.id.input_1).text = name
         // Confirm is only clicked once it is enabled, after the name has been set.
         runUntil { form.findViewById<View>(R.id.button_confirm).takeIf { it.isEnabled } }.performClick()
-        // Gives the first item the caller got, which a picture test expects to be the photo just
-        // named.
-        return runUntil { caller.returned.firstOrNull() }
+        // The photo just named must be the only item the caller got.
+        return returnedItems().single()
     }
 
     @Test
     fun aTextFindsDrugsAndTheTappedOneGoesToTheCaller() {
         val search = open(SearchScreen.MyDrugs)
-        // Typing ibu starts the text search; no button is pressed.
-        search.requireView().findViewById<EditText>(R.id.drug_search_phrase_edit).apply { requestFocus(); setText("ibu") }
-
-        val results = search.requireView().findViewById<RecyclerView>(R.id.search_results)
-        // Tapping the first result row is what sends its drug to the caller.
-        runUntil { results.getChildAt(0) }.performClick()
-
-        val item = runUntil { caller.returned.firstOrNull() }
+        search.tapFirstResultOf("ibu")
+
+        val item = returnedItems().single()
         assertEquals("01580241", item.drug!!.pzn)
         assertEquals("Ibuprofen AL 400 mg Filmtabletten", item.drug!!.name)
     }
@@ -186,6 +220,8 @@
         shownDialog(search.getString(R.string.barcode_error)).dismiss()
 
         search.scan("-04114918")
+        // Neither of the two failed scans has returned anything besides.
+        assertEquals(listOf("04114918"), returnedPzns())
         assertEquals("Ramipril HEXAL 5 mg Tabletten", runUntil { caller.returned.firstOrNull() }.drug!!.name)
     }
 
@@ -218,7 +254,7 @@
         val search = open(SearchScreen.MyDrugs)
         search.tapPicture(R.id.btn_galery)
         // An eight-byte file in the cache stands as the picture the gallery returns.
-        val picture = File(search.requireContext().cacheDir, "p.jpg").apply { writeBytes(ByteArray(8)) }
+        val picture = File(search.requireContext().cacheDir, "p.jpg").apply { writeBytes(pictureBytes) }
         shadowOf(search.requireActivity()).receiveResult(search.nextRequest(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val form = runUntil { search.parentFragmentManager.findFragmentByTag(PhotoCreateFragment::class.java.name)?.view }
         // The name is emptied, so tapping over the confirm button must show the empty-name error
@@ -228,8 +264,13 @@
         runUntil { form.findViewById<View>(R.id.uiConfirmPhotoOverlay).takeIf { it.isShown } }.performClick()
         assertEquals(search.getString(R.string.save_photo_empty_name_msg), runUntil { name.error })
 
-        // With a name set, the picture goes back as an item of type PHOTO.
-        assertEquals(Item.ItemType.PHOTO, search.nameThePhoto("Rezept").itemType)
+        // The error alone is not enough: no nameless photo may have gone back.
+        assertEquals(emptyList<Item>(), caller.returned)
+
+        // With a name set, the picture goes back as an item of type PHOTO with its content.
+        val item = search.nameThePhoto("Rezept")
+        assertEquals(Item.ItemType.PHOTO, item.itemType)
+        assertArrayEquals(pictureBytes, File(item.photo!!.fullPath!!).readBytes())
     }
 
     @Test
@@ -241,13 +282,37 @@
         val request = search.nextRequest()
         // the camera app writes its photo; only the stream is closed (Robolectric closes the descriptor only with java.io opened)
         val output = search.requireContext().contentResolver.openFileDescriptor(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, "w")!!
-        FileOutputStream(output.fileDescriptor).use { it.write(ByteArray(8)) }
+        FileOutputStream(output.fileDescriptor).use { it.write(pictureBytes) }
         // The camera's answer has no data. The photo is only found at the uri the search handed
         // out.
         shadowOf(search.requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent())
 
-        // The eight bytes written through the uri must be the whole of the stored photo file.
-        assertEquals(8L, File(search.nameThePhoto("Packung").photo!!.fullPath!!).length())
+        // The bytes written through the uri must be the whole of the stored photo file.
+        assertArrayEquals(pictureBytes, File(search.nameThePhoto("Packung").photo!!.fullPath!!).readBytes())
+    }
+
+    @Test
+    fun aCancelledScanReturnsNothingAndTheSearchGoesOn() {
+        val search = open(SearchScreen.MyDrugs)
+        search.tap(R.string.barcode_scanner_title)
+        search.cancelNextRequest()
+        search.assertOnlyATextSearchReturns()
+    }
+
+    @Test
+    fun aCancelledGalleryReturnsNothingAndTheSearchGoesOn() {
+        val search = open(SearchScreen.MyDrugs)
+        search.tapPicture(R.id.btn_galery)
+        search.cancelNextRequest()
+        search.assertOnlyATextSearchReturns()
+    }
+
+    @Test
+    fun aCancelledCameraReturnsNothingAndTheSearchGoesOn() {
+        val search = open(SearchScreen.MyDrugs)
+        search.tapPicture(R.id.btn_photo)
+        search.cancelNextRequest()
+        search.assertOnlyATextSearchReturns()
     }
 
     @Test
@@ -258,29 +323,82 @@
         assertEquals(listOf(R.string.barcode_scanner_title, R.string.search_action_list_title).map(search::getString), search.actions())
     }
 
+    /**
+     * Stores two items in the user's list in order 0 and 1, with distribution states 1 and 2. Only
+     * the row 1 item brings up the out-of-distribution question when it is tapped.
+     */
+    private fun storeTwoItems() {
+        storeInMyList(Item().apply { order = 0; setDrug(Drug("01580241", "Ibuprofen 400 mg", details = DrugDetails("01580241", distributionState = DrugDetails.DistributionState(1)))) },
+            Item().apply { order = 1; setDrug(Drug("00999848", "Tilidin", details = DrugDetails("00999848", distributionState = DrugDetails.DistributionState(2)))) })
+    }
+
+    /** Taps the search action for the user's list; gives the view of the list that opens. */
+    private fun DrugSearchFragment.openMyList(): View {
+        tap(R.string.search_action_list_title)
+        return runUntil { parentFragmentManager.findFragmentByTag(DrugSelectFragment::class.java.name)?.view }
+    }
+
+    private fun View.tapRow(row: Int) {
+        runUntil { findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row) }.findViewById<View>(R.id.content).performClick()
+    }
+
+    /** Whether the selector of [row] is checked; null while the list has no such row. */
+    private fun View.isTicked(row: Int): Boolean? =
+        findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row)?.findViewById<View>(R.id.selector)?.let { (it as Checkable).isChecked }
+
+    private fun View.confirmTicked() { findViewById<View>(R.id.button_background).performClick() }
+
+    private fun DrugSearchFragment.outOfDistributionQuestion() =
+        shownDialog(getString(R.string.drug_search_out_of_distribution_message)) as AlertDialog
+
+    /**
+     * Taps a row of [list], answers the question for row 1 with its positive button, then waits
+     * until that row's selector is checked.
+     */
+    private fun DrugSearchFragment.tick(list: View, row: Int) {
+        list.tapRow(row)
+        if (row == 1) outOfDistributionQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUntil { list.isTicked(row) }
+    }
+
     @Test
     fun itemsTickedInMyListGoBackTogetherAnOutOfDistributionOneAfterItsQuestion() {
-        // Two items are stored in the user's list in order 0 and 1, with distribution states 1 and
-        // 2. In tick below, only the row 1 item brings up the out-of-distribution question.
-        storeInMyList(Item().apply { order = 0; setDrug(Drug("01580241", "Ibuprofen AL 400 mg", details = DrugDetails("01580241", distributionState = DrugDetails.DistributionState(1)))) },
-            Item().apply { order = 1; setDrug(Drug("00999848", "Tilidin", details = DrugDetails("00999848", distributionState = DrugDetails.DistributionState(2)))) })
+        storeTwoItems()
         val search = open(SearchScreen.Interaction)
-        search.tap(R.string.search_action_list_title)
-        val select = runUntil { search.parentFragmentManager.findFragmentByTag(DrugSelectFragment::class.java.name)?.view }
-        val rows = select.findViewById<RecyclerView>(R.id.recycler_view)
-        // Taps a row, answers the question for row 1 with its positive button, then waits until
-        // that row's selector is checked.
-        fun tick(row: Int) {
-            runUntil { rows.getChildAt(row) }.findViewById<View>(R.id.content).performClick()
-            if (row == 1) (shownDialog(search.getString(R.string.drug_search_out_of_distribution_message)) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            runUntil { rows.getChildAt(row)?.findViewById<View>(R.id.selector)?.let { (it as Checkable).isChecked } }
-        }
+        val list = search.openMyList()
         // The rows are ticked in reverse order.
-        tick(1)
-        tick(0)
-        select.findViewById<View>(R.id.button_background).performClick()
+        search.tick(list, 1)
+        search.tick(list, 0)
+        list.confirmTicked()
         // The items come back in list order, 01580241 then 00999848, not in the order they were
         // ticked.
-        assertEquals(listOf("01580241", "00999848"), runUntil { caller.returned.takeIf { it.size == 2 } }.map { it.drug!!.pzn })
+        assertEquals(listOf("01580241", "00999848"), returnedPzns(2))
+    }
+
+    @Test
+    fun anItemWhoseOutOfDistributionQuestionIsDismissedStaysOut() {
+        storeTwoItems()
+        val search = open(SearchScreen.Interaction)
+        val list = search.openMyList()
+        list.tapRow(1)
+        search.outOfDistributionQuestion().dismiss()
+        search.tick(list, 0)
+        assertEquals(false, list.isTicked(1))
+        list.confirmTicked()
+        assertEquals(listOf("01580241"), returnedPzns())
+    }
+
+    @Test
+    fun anItemUntickedAgainStaysOut() {
+        storeTwoItems()
+        val search = open(SearchScreen.Interaction)
+        val list = search.openMyList()
+        search.tick(list, 1)
+        search.tick(list, 0)
+        // The second tap on row 0 takes its tick away; row 1 keeps its own.
+        list.tapRow(0)
+        runUntil { list.isTicked(0) == false }
+        list.confirmTicked()
+        assertEquals(listOf("00999848"), returnedPzns())
     }
 }
